Clicks on the casino list are hard to diagnose. A promotion entry without a promotion, an entry type the handler does not recognise, and a search click away from the casino screen all end without any trace in logcat. A provider or category click does not show which filters were active before, which are active after, or whether slots or sections were requested. Make logcat explain each of these cases, and also report clicks that arrive without the id or slot they need. What each click does must stay as it is, and no new analytics events should be sent.

The handler receives every click as a list entry plus five nullable values, and it picks a branch by the runtime type of the entry. Several outcomes look the same from outside. If a `CasinoPagePromotionItem` arrives with a null `promotion`, the inner `if` fails and nothing happens. If an entry matches none of the types, the chain simply ends. In both cases the user taps and sees no reaction, and logcat does not say that the click even reached this class.

The filter branches have the opposite problem, because they always do something but do not say what. A provider entry can clear `categoryId` because it carries -1, clear it because it repeats the stored value, or replace it. The first two cases then choose between `loadSlots` and `loadSections` according to whether `providerId` is set. When the wrong list appears, the question is which of these paths ran and with which values, and today only a debugger can answer it.

The handler is the right place for these messages, because only here are the clicked id, the stored filters and the chosen load all known together. A message in the view model's load functions would probably see the resulting filters, but not that the change came from a repeated click rather than from -1. I therefore record the filters before the assignment and write one line after it, just before paging is reset and the load starts. That order also means that nothing the load does can alter the values in the message.

Take a view model with `categoryId` 7 and `providerId` 3, and a provider entry clicked with `categoryId` 7. Under the present lines the category filter becomes null, `pid` is 3, slots are loaded, and no log line is written. Under the new lines the same steps run, and logcat also gets "Provider entry repeated categoryId=7: [categoryId=7, providerId=3] -> [categoryId=null, providerId=3], calling loadSlots". The cause, both states and the load stand in one line, so nobody has to correlate several messages.

The category toggle has a less obvious case. A stored `categoryId` of -1 counts as no category, yet it stays in the view model. With `categoryId` -1 and `providerId` 3, clicking a category entry with `providerId` 3 makes `newCid` null and loads sections. The new message reads "[categoryId=-1, providerId=3] -> [categoryId=-1, providerId=null], calling loadSections" after its cause. Someone who sees only the stored -1 might expect a slot load, so the message has to take the load from `newCid` and not from the stored field.

For the same reason I pass the load name in from each branch instead of deriving it inside the shared helper. The two provider branches that clear the filter decide on `pid`, the category toggle decides on `newCid`, and the two replacing branches always call `loadSlots`. A helper that guessed from the view model's state would have to repeat those rules, and it could drift away from them. Each call in a branch that chooses between the two loads therefore tests the same local variable as the `if` that follows it.

Null ids deserve their own warning. A provider entry with a null `categoryId` passes the -1 check without matching it. If the stored `categoryId` is also null, the click counts as a repeat; if the stored value is 5, the last branch writes null over it and calls `loadSlots`. Both results are probably not what the person tapping intended, but changing them would be a behaviour decision and not a diagnostic one. I keep both paths and only warn that the id is missing. The category branch gets the same warning for `providerId`.

The last-played and section branches hand `lastPlayed` or `sectionSlot` to `onSlotClicked` even when the value is null. How the view model treats null still has to be checked there, so I do not turn this into an early return. A warning before the call tells which kind of entry lacked its slot, and the call itself still receives null exactly as before.

The search path needs an `else`. Navigation happens only while the current back stack entry is `casinoFragment`, and otherwise the click ends quietly. The warning includes the current destination, or null if there is no entry, because that is the value that explains the skip. I print the destination's string form rather than its numeric id, since a bare resource number is hard to read in a log.

For output I use `android.util.Log`, which is part of the platform and needs one import. `ServiceWrapper` would also accept an event, but it feeds analytics, and internal filter states do not belong among events such as `slot_search_focused`. Normal filter changes go out at debug level, while dropped clicks, unknown entries and missing values go out as warnings. That split lets a reader filter for trouble without wading through ordinary taps. The messages hold only ids, a class name and a destination, so no promotion or slot contents end up in the log.

Each message for a filter change is assembled on every click, even if nobody reads it. A click is rare compared with scrolling or binding, and the cost is a few short strings, so I do not add an `isLoggable` check. The state description reads both fields from `fragment.viewModel`, the same object that the branches change. In the category branch I read it only after the search case is ruled out, so the search path gains no new view model access.

`CasinoFragment` builds this class with `CasinoEventHandler(this)`, and the list adapter casts its host to `CasinoEventHandler?`. The constructor and the signature of `invoke` therefore stay untouched, and the new helpers and the tag are private. The header comment says that an unmatched entry is ignored, which would no longer be the whole truth, so it has to mention the warning and describe what goes to logcat.

A test should pin down the two filter examples above, checking the message as well as the load that is called, because a wrong load name would mislead more than no message. It should also cover a null promotion, an unknown entry, a null slot that still reaches `onSlotClicked`, and a search click from another destination. Local JVM tests need `Log` to be mocked, or default return values enabled for the Android stubs, since the stubbed methods otherwise throw. Any existing local test of this handler would probably need the same setup.

@@ -4,10 +4,15 @@
  * promotion or slot onward. Provider and category entries toggle the view model's categoryId or
  * providerId filter. Each filter change sets isRefreshing to false, zeroes totalPages and page,
  * then calls loadSlots, or loadSections when a toggle leaves no filter set. An entry matching no
- * branch is ignored.
+ * branch is ignored apart from a warning.
+ *
+ * Diagnostics go to logcat under TAG: one debug line per click that reaches a filter, written
+ * before the load starts, and a warning for a click that is dropped, not recognised, or lacks
+ * the id or slot its branch uses.
  */
 package app.casino.handlers
 
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import api.model.game.SlotListModel
 import app.analytics5.ServiceWrapper
@@ -40,6 +45,8 @@
             if (promotion != null) {
                 val vm = fragment.viewModel
                 vm.categoriesState.setValue(SingleUseValue(promotion))
+            } else {
+                Log.w(TAG, "Promotion entry clicked without a promotion, click dropped")
             }
         } else if (item is CasinoGameListItem) {
             // Game entries carry their own slot, while last-played and section entries use the
@@ -47,13 +54,22 @@
             fragment.viewModel.onSlotClicked(item.slotListItem)
         } else if (item is CasinoProvidersItem) {
             fragment.isRefreshing = false
+            if (categoryId == null) {
+                Log.w(TAG, "Provider entry clicked without a categoryId, null used as filter")
+            }
             // -1 clears the category filter, the same as clicking the selected category again:
             // with providerId 3 set, slots reload for provider 3 only; with no provider, sections
             // load instead.
             if (categoryId != null && categoryId == -1) {
                 val vm = fragment.viewModel
+                val filtersBefore = describeFilters()
                 vm.categoryId = null
                 val pid = vm.providerId
+                logFilterChange(
+                    "Provider entry cleared the category filter with categoryId=$categoryId",
+                    filtersBefore,
+                    if (pid != null) "loadSlots" else "loadSections"
+                )
                 if (pid != null) {
                     vm.providerId = pid
                     // Paging is reset before every load in this handler.
@@ -67,8 +83,14 @@
                 }
             } else if (categoryId == fragment.viewModel.categoryId) {
                 val vm = fragment.viewModel
+                val filtersBefore = describeFilters()
                 vm.categoryId = null
                 val pid = vm.providerId
+                logFilterChange(
+                    "Provider entry repeated categoryId=$categoryId",
+                    filtersBefore,
+                    if (pid != null) "loadSlots" else "loadSections"
+                )
                 if (pid != null) {
                     vm.providerId = pid
                     vm.totalPages = 0
@@ -81,15 +103,24 @@
                 }
             } else {
                 val vm = fragment.viewModel
+                val filtersBefore = describeFilters()
                 // A new categoryId replaces the old one and providerId is kept, so loadSlots sees
                 // both filters.
                 vm.categoryId = categoryId
+                logFilterChange(
+                    "Provider entry set categoryId=$categoryId",
+                    filtersBefore,
+                    "loadSlots"
+                )
                 vm.totalPages = 0
                 vm.page = 0
                 vm.loadSlots(false)
             }
         } else if (item is CasinoCategoriesItem) {
             fragment.isRefreshing = false
+            if (providerId == null) {
+                Log.w(TAG, "Category entry clicked without a providerId, null used as filter")
+            }
             if (providerId != null && providerId == -1) {
                 // An id of -1 opens the search screen instead of filtering
                 val ctx = fragment.requireContext()
@@ -105,14 +136,26 @@
                         fragment.lastPosition
                     )
                     nc2.navigate(action)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Search entry clicked while casinoFragment is not on top, " +
+                            "navigation skipped, current destination: ${entry?.destination}"
+                    )
                 }
             } else if (providerId == fragment.viewModel.providerId) {
                 val vm = fragment.viewModel
+                val filtersBefore = describeFilters()
                 vm.providerId = null
                 val cId = vm.categoryId
                 // A stored categoryId of -1 counts as none: with 7 slots reload for category 7,
                 // but with -1 or null sections load and categoryId keeps its stored value.
                 val newCid = if (cId == null || cId != -1) vm.categoryId else null
+                logFilterChange(
+                    "Category entry repeated providerId=$providerId",
+                    filtersBefore,
+                    if (newCid != null) "loadSlots" else "loadSections"
+                )
                 if (newCid != null) {
                     vm.categoryId = newCid
                     vm.totalPages = 0
@@ -125,15 +168,45 @@
                 }
             } else {
                 val vm = fragment.viewModel
+                val filtersBefore = describeFilters()
                 vm.providerId = providerId
+                logFilterChange(
+                    "Category entry set providerId=$providerId",
+                    filtersBefore,
+                    "loadSlots"
+                )
                 vm.totalPages = 0
                 vm.page = 0
                 vm.loadSlots(false)
             }
         } else if (item is CasinoPageLastPlayedSection) {
+            if (lastPlayed == null) {
+                Log.w(TAG, "Last-played entry clicked without a slot, null passed on")
+            }
             fragment.viewModel.onSlotClicked(lastPlayed)
         } else if (item is CasinoSectionsItem) {
+            if (sectionSlot == null) {
+                Log.w(TAG, "Section entry clicked without a slot, null passed on")
+            }
             fragment.viewModel.onSlotClicked(sectionSlot)
+        } else {
+            Log.w(TAG, "Entry of type ${item.javaClass.name} matches no branch, click ignored")
         }
     }
+
+    private fun describeFilters(): String {
+        val vm = fragment.viewModel
+        return "categoryId=${vm.categoryId}, providerId=${vm.providerId}"
+    }
+
+    // Call this after the filter is assigned and before the load starts, so that the second pair
+    // of values is what the load will use. The caller names the load, because a stored categoryId
+    // of -1 does not lead to loadSlots when the provider filter is cleared.
+    private fun logFilterChange(cause: String, filtersBefore: String, load: String) {
+        Log.d(TAG, "$cause: [$filtersBefore] -> [${describeFilters()}], calling $load")
+    }
+
+    private companion object {
+        const val TAG = "CasinoEventHandler"
+    }
 }
